When a rider enters a collected amount that is too low or too high, the dialog only says "Please enter a valid collected amount". The rider gets no hint of what would be accepted and has to guess. The out-of-range message should state the accepted amounts. The messages for an empty entry and for a non-numeric entry should stay as they are.

Today isInputValid runs four checks in order. The first two reject an empty entry and an entry that is not digits only, and each has its own message. The last two compare the parsed amount against diff * order.getCollect() / 100 and (200 - diff) * order.getCollect() / 100, where diff is settings.getPercentageCollect(). Both of these range failures show the same generic "Please enter a valid collected amount" text as the non-digit case. So a rider who typed 400 on a 500 order cannot tell whether the problem is the format or the size of the number, or what the limits are. The bounds are already computed at that point, so the code has everything it needs to say more.

I'll compute the two bounds once, into double locals, using the exact same expressions. That keeps the accepted range unchanged whether getCollect returns an integer or floating type. If it returns an int, the division probably stays integer division before the widening, as it does now. Since the comparison already promotes to double, storing the result in a double gives the same outcome. I'll also parse the value once. The two range checks then merge into one condition with one message, built by a small private helper that takes both bounds.

Entries are digits only, so the accepted entries are exactly the whole numbers from Math.ceil(lowerBound) to Math.floor(upperBound). Those are the numbers the message should show, so it never prints a fraction like 299.7 as a limit. The helper covers three cases. If the range holds one whole number, as with a collect of 0 where both bounds are 0, the message asks for that number. If the range is empty, which could happen if the percentage setting ever went above 100 and the bounds crossed, it falls back to the old generic text rather than printing a backwards range. Otherwise it says "Please enter an amount between X and Y". I'll also fix the comment claiming every check has its own toast, because the two range checks now share one.

Example: diff 90 and collect 500 give bounds 450 and 550. Typing "400" today shows "Please enter a valid collected amount". With the change it shows "Please enter an amount between 450 and 550". Typing "560" used to show the same generic text and now shows the same range message. Typing "500" still passes. An empty entry still shows "Please enter amount collected", and "5a0" still shows "Please enter a valid collected amount". With collect 0, typing "10" now shows "Please enter 0 as the amount collected".

The order fragment only calls init, isInputValid and then saveCollectedAmount, and the listener just displays the string, so nothing else needs to change. A test with a mocked ToastListener and a stubbed percentage should check four things: the range message for values just below and above the bounds, acceptance of the exact bounds, the single-value message when collect is 0, and the fallback text when the percentage exceeds 100.

@@ -41,7 +41,8 @@
         // diff is a percentage from settings. The entry must lie between diff% and (200 - diff)%
         // of the expected amount: with diff 90 and collect 500, the bounds are 450 and 550.
         final int diff = settings.getPercentageCollect();
-        // The checks run in order and stop at the first failure, each with its own toast.
+        // The checks run in order and stop at the first failure with a toast; an amount outside
+        // the bounds is told which whole amounts would be accepted.
         if (value.equals("")) {
             listener.showToast("Please enter amount collected");
             return false;
@@ -51,15 +52,27 @@
             return false;
         }
 
-        if (Double.parseDouble(value) < diff * order.getCollect() / 100) {
-            listener.showToast("Please enter a valid collected amount");
-            return false;
-        }
-        if (Double.parseDouble(value) > (200 - diff) * order.getCollect() / 100) {
-            listener.showToast("Please enter a valid collected amount");
+        final double amount = Double.parseDouble(value);
+        final double lowerBound = diff * order.getCollect() / 100;
+        final double upperBound = (200 - diff) * order.getCollect() / 100;
+        if (amount < lowerBound || amount > upperBound) {
+            listener.showToast(buildOutOfRangeMessage(lowerBound, upperBound));
             return false;
         }
         return true;
+    }
+
+    private String buildOutOfRangeMessage(double lowerBound, double upperBound) {
+        // Entries are digits only, so name the smallest and largest whole amounts accepted.
+        long lowest = (long) Math.ceil(lowerBound);
+        long highest = (long) Math.floor(upperBound);
+        if (lowest > highest) {
+            return "Please enter a valid collected amount";
+        }
+        if (lowest == highest) {
+            return "Please enter " + lowest + " as the amount collected";
+        }
+        return "Please enter an amount between " + lowest + " and " + highest;
     }
 
     public void saveCollectedAmount() {
